The main feature screen swallows the back key. A user who presses back gets no exit and no hint. The only way out is the on-screen exit button, which surprises anyone used to leaving with the back key.

Make back usable as an exit without making it easy to leave by accident. A first press of back should show a short hint. A second press within about two seconds should close the application, exactly as the exit button does today. Held-key repeats, other keys and the exit button should behave as they do now.

Today the activity overrides onKeyDown. It returns true for KEYCODE_BACK when the event's repeat count is 0, and passes everything else to super.onKeyDown. A plain back press is consumed and nothing happens: no dialog, no message, no feedback. The header comment admits this. It says that since the back key is swallowed, the exit button is the screen's way out. So the key is disabled on purpose, but nothing replaces it.

The exit button does not call finish(). It builds a Message whose data bundle holds CMD=EXIT and sends it to the static MagicLoginActivity.loginHandler. Shutdown is delegated to the login activity, which started this one through an intent. That is probably why back is blocked. Finishing this activity directly would return to the login screen instead of shutting down through the handler. A back-based exit therefore has to send the same command rather than fall through to default back handling.

I want a "press back again to exit" behaviour. The first plain back press arms an exit and shows a short Toast with the hint "再按一次返回键退出", in the same language as the button titles. If another plain back press comes within a fixed interval, the activity sends the EXIT command exactly as the button does. If the second press is later, it counts as a new first press: it re-arms and shows the hint again. Either way onKeyDown still returns true for these events, so default back handling stays bypassed and nothing bypasses the login activity's shutdown path.

Two places would send the EXIT command, so its construction moves into one private method, sendExitCommand. The button's onClick calls it, and so does onKeyDown. The message keeps exactly what it has now: a fresh Message, a Bundle with "CMD" mapped to "EXIT", set as data, then sendMessage on loginHandler. The comment that what stays 0 and obj stays null moves with that code, because it still describes it. I considered having onKeyDown simulate a click on the exit button with performClick. That would need to keep a reference to the button or look it up again, and it ties back-key behaviour to a view. A plain method is clearer.

For timing I use event.getEventTime() rather than a wall-clock call. KeyEvent is already used in this method. Its event time reflects when the key actually went down, not when the handler happened to run, and it does not jump if the user changes the clock. The armed state is a long field, mLastBackTime. I start it at -1 and check mLastBackTime >= 0 before comparing, so "no pending press" is explicit. Starting at 0 would quietly treat a press very soon after boot as a second press.

The interval becomes a named constant, BACK_EXIT_INTERVAL, of 2000 milliseconds, with the comparison inclusive (tNow - mLastBackTime <= BACK_EXIT_INTERVAL). Two seconds matches the wording of the task. It is also long enough that a Toast shown with LENGTH_SHORT is still on screen when most users press again. A constant also gives a test one obvious value to work against.

When the second press sends the exit, I reset mLastBackTime to -1. Without the reset, a quick third press would still be within the interval of the stored time and would send EXIT a second time. That is harmless only if the login handler tolerates duplicates, which probably still has to be checked. Resetting is cheap and keeps one exit per armed sequence.

The repeat-count condition stays as it is. Only events with getRepeatCount() == 0 enter the new logic. Repeats from a held back key still go to super.onKeyDown, as now. Repeats from holding back therefore neither arm nor fire the exit through this code, and the part of the key handling I am not asked to change keeps its current shape. Other keys are untouched too.

Two examples. Under the present lines, a back press at event time 50000 and another at 51200 both return true and do nothing else. Under the new lines, the press at 50000 finds mLastBackTime at -1. It stores 50000 and shows the hint. The press at 51200 finds a difference of 1200, which is at most 2000. It resets the field to -1, sends CMD=EXIT to loginHandler, and returns true. With a second press at 53000 instead, the difference is 3000, which is over the limit. The field becomes 53000 and the hint shows again. Exactly 52000 still counts, because the comparison is inclusive.

Other changes follow from this. Toast is not imported yet, so android.widget.Toast joins the existing widget imports. The header comment must change: the back key is no longer simply swallowed, and its last sentence about the exit button being the only way out becomes false. The new comment describes the double-press exit. It also notes that this path depends on loginHandler being non-null, as the exit button already does. The comment inside onKeyDown, which says only the first back event is consumed, is rewritten to describe what the handler now does with it.

Nothing else should move. The dialog buttons, their titles and their page addresses stay as they are. The EXIT message keeps the same bundle key and value, so whatever MagicLoginActivity does with it keeps working. The login activity's intent that starts this screen is unaffected, since no public name changes and the new field, constant and method are private. The button still calls the same logic, now through the helper.

A test should pin down the sequence logic with synthetic KeyEvents and controlled event times. It should check that a single back press sends nothing and returns true. It should check that two presses 1200 apart send exactly one EXIT message with CMD=EXIT and that presses 3000 apart send none. It should check that a third quick press after an exit does not send a second message, that a back event with a non-zero repeat count goes to the default handling, and that the exit button still sends the same message as before.

@@ -3,8 +3,10 @@
  * does not finish this activity. It sends a Message whose data bundle holds CMD=EXIT to the static
  * MagicLoginActivity.loginHandler, which must be non-null by the time it is pressed. Each other
  * button calls a static alertdialog on its Dialog_ class with a title and this activity as
- * context, and the help and clause buttons also pass a page address. Since the back key is
- * swallowed, the exit button is the screen's way out.
+ * context, and the help and clause buttons also pass a page address. The back key never finishes
+ * the activity directly: a first press shows a hint, and a second press within
+ * BACK_EXIT_INTERVAL sends the same CMD=EXIT message as the exit button, so loginHandler must be
+ * non-null then as well.
  */
 package belrinor.MagicCall;
 
@@ -15,8 +17,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MagicCallActivity extends Activity {
+	/** Longest gap in milliseconds between two back presses that still counts as a request to exit. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** Event time of the back press that armed the exit, or -1 when no exit is pending. */
+	private long mLastBackTime = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +36,7 @@
 		Button btn_main_feture_exit = (Button) findViewById(R.id.btn_main_feture_exit);
 		btn_main_feture_exit.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				// what stays 0 and obj stays null, so the command is carried only by the CMD
-				// string in the bundle.
-				Message tMsg = new Message();
-				Bundle tBundle = new Bundle();
-				tBundle.putString("CMD", "EXIT");
-				tMsg.setData(tBundle);
-				MagicLoginActivity.loginHandler.sendMessage(tMsg);
+				sendExitCommand();
 			}
 		});
 
@@ -106,11 +109,36 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event, with repeat count 0, is consumed by returning true.
-		// Repeats of a held key and all other keys fall through to the default handling.
+		// Only the first back-key event, with repeat count 0, is handled here. A press with no
+		// exit pending arms one and shows a hint; a press within BACK_EXIT_INTERVAL of the armed
+		// one sends the same EXIT command as the exit button. Either way the event is consumed by
+		// returning true. Repeats of a held key and all other keys fall through to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long tNow = event.getEventTime();
+			if (mLastBackTime >= 0 && tNow - mLastBackTime <= BACK_EXIT_INTERVAL) {
+				mLastBackTime = -1;
+				sendExitCommand();
+			} else {
+				mLastBackTime = tNow;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sends CMD=EXIT to MagicLoginActivity.loginHandler, which shuts the application down. Used by
+	 * both the exit button and the second back press.
+	 */
+	private void sendExitCommand() {
+		// what stays 0 and obj stays null, so the command is carried only by the CMD
+		// string in the bundle.
+		Message tMsg = new Message();
+		Bundle tBundle = new Bundle();
+		tBundle.putString("CMD", "EXIT");
+		tMsg.setData(tBundle);
+		MagicLoginActivity.loginHandler.sendMessage(tMsg);
+	}
 }
